The circle topic list goes stale in two situations. After publishing a topic from this screen and coming back, the new topic does not appear until the user pulls down by hand. After logging in, or switching user, from this screen, the already loaded list stays as it was fetched, without the user's id, even though later requests do include it. Coming back to the fragment after either of these should reload the first page of topics automatically. An ordinary return with nothing changed should not trigger an extra request.

Today the fragment sends its first request from onActivityCreated. After that it only requests again when the user pulls down, which resets page to 0 and sets isRefresh, or pulls up, which advances page and clears isRefresh. The request is built the same way in all three places. If logInState is true it goes out with userId, otherwise without it. That if/else block is copied verbatim three times.

onResume reads logInState and userId from DataStorage again. Its comment says this is so requests and the publish button can use the fresh state after the user returns from logging in. But nothing in onResume sends a request. The list that is already showing was fetched with the old state and stays that way until the user happens to pull down. The same thing happens with the publish flow. onClick starts CircleReleaseTopicActivity with the circleId, and when the user comes back nothing reloads, so the topic they just published is missing from the list they return to.

So the need is a reload of the first page on return, limited to the cases where something has probably changed. One case is that the release screen was opened from here. The other is that the login state or the logged-in user differs from what the fragment last used. An ordinary resume must not fire a request. onResume also runs right after onActivityCreated on first start, and an unconditional reload there would double the initial request.

For the publish case I use a boolean field, reloadOnResume. onClick sets it just before starting the release activity, and onResume consumes it. The code itself suggests an alternative: startActivityForResult and reloading in onActivityResult only when a topic was actually posted. That only works if the release screen sets a result, and I can't count on that from here. The flag costs one extra request when the user opens the release screen and backs out without posting. That is cheap and harmless, because a refresh reply simply replaces the list with page 0 again.

For the login case no flag is needed. onResume already re-reads the state, so I keep the previous logInState and userId in locals before overwriting them and compare. A change in logInState triggers the reload. While logged in, a different userId also triggers it, compared null-safely because getUserId may well return null when nobody is logged in. I don't compare userId while logged out. There the id is not sent at all, so a stale value in storage can't matter. This covers the login branch of onClick, which opens LoginActivity with category 11, without touching that branch: if the user logs in there, the state flips on return and the list reloads with userId.

Both the new path and the existing ones need "send the request for the current page", and the new path and pull-down both need "restart from page 0 as a refresh". So I pull the duplicated if/else into a private requestPage method that decides about userId, and add reloadFirstPage, which sets page to 0 and isRefresh to true before calling it. Pull-down then becomes a call to reloadFirstPage. Pull-up keeps its own page++ and isRefresh = false and then calls requestPage. onActivityCreated shows the overlay, reads the login state and calls reloadFirstPage. It still does exactly what it did, with page 0 and isRefresh true before the request. The order of events on first start is unchanged.

The comment in the pull-down handler that explains where logInState and userId are read moves to the doc of requestPage, since that is now where the decision is made. The onResume comment is rewritten so it no longer implies the re-read state only feeds future requests. The onClick comment now also says that opening the release screen marks the list for reload.

In onResume the reload comes after the EventBus registration check. That way the reply is guaranteed to find a registered subscriber, even in the unusual case where registration has to be repeated. Before sending, the flag is cleared so the next plain resume does nothing, and frameLayoutLoading is made visible. Both onEventMainThread handlers already hide that overlay on every reply and on an "s10019" error, and the first load uses it the same way, so the user sees the reload happening instead of an unexplained jump in the list.

Here is the first example. A user has pulled up twice, so page is 2 and the list holds three pages of topics. They tap the publish text, post a topic and come back. Under the present code onResume re-reads the same login state and registers nothing new. page stays 2 and the list is unchanged, without the new topic. With the new code reloadOnResume is true, so onResume sets page to 0 and isRefresh to true and sends the request. The reply goes down the isRefresh branch of onEventMainThread, which clears circleDetailsTopicFragmentResultLists and adds the returned first page. That page probably lists the newest topic first. The next pull-up asks for page 1 again, as it should after a fresh start.

The second example is a logged-out user. logInState is false, so the list was fetched without userId. They tap publish, land on LoginActivity with category 11, log in and come back. Today logInState becomes true and userId is filled in, but the list stays as it was. With the new code previousLogInState is false and logInState is true, so the first page is requested again, this time with userId, and replaces the list. A later logout and return flips the state the other way and reloads without userId.

There are some edge cases. If a pull-up is still in flight when the user leaves and comes back, the reload resets isRefresh to true. A late pull-up reply would then be treated as a refresh and replace the list with that page. This race already exists today between a pull-down and a pull-up that overlap, and the reload reply that follows puts page 0 back, so I accept it rather than adding request tracking here. If the reload fails, the ErrorMsg handler sees isRefresh true and leaves page at 0, which is correct for a refresh. If the reply has an empty result, the existing refresh branch shows llInit and hides the list, as for a circle with no topics.

The initial load must still happen exactly once. onActivityCreated stores logInState and userId before the first onResume reads them again. The comparison therefore finds no change and reloadOnResume is still false, so there is no second request. The fragment may also be resumed together with its host activity's other pages. Those resumes don't set the flag or change the login state, so they stay request-free too.

A test should pin down four things. Starting the fragment sends a single page-0 request. A resume after opening the release screen sends a page-0 request and replaces the list even when page was higher. A resume after the login state changed sends a request whose userId matches the new state. A plain resume with nothing changed sends nothing. It should also check that pull-up still asks for page 1 after the first load and that a failed pull-up still rolls page back.

Nothing that CircleDetailsActivity relies on changes. newInstance keeps its signature and still puts circleId in the arguments, and the request tag, the handlers and the extras passed to the details and release screens stay as they are.

@@ -75,6 +75,11 @@
      */
     private boolean isRefresh = true;
     private boolean logInState;
+    /**
+     * Set when the release screen is opened from this fragment, so that coming back reloads the
+     * first page and a freshly published topic shows up.
+     */
+    private boolean reloadOnResume;
     private LinearLayout llInit;
     private TextView tvPublic;
     private FrameLayout frameLayoutLoading;
@@ -116,15 +121,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // A refresh always restarts from the first page.
-                page = 0;
-                isRefresh = true;
-                // logInState and userId are read in onActivityCreated and again in onResume; the
-                // request carries userId only when logged in.
-                if (logInState) {
-                    new CircleDetailsTopicHandler(getActivity(), circleId, page, userId).execute();
-                } else {
-                    new CircleDetailsTopicHandler(getActivity(), circleId, page).execute();
-                }
+                reloadFirstPage();
             }
 
             @Override
@@ -133,11 +130,7 @@
                 // 1.
                 page++;
                 isRefresh = false;
-                if (logInState) {
-                    new CircleDetailsTopicHandler(getActivity(), circleId, page, userId).execute();
-                } else {
-                    new CircleDetailsTopicHandler(getActivity(), circleId, page).execute();
-                }
+                requestPage();
             }
         });
         pullToRefreshListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,6 +152,28 @@
         tvPublic.setOnClickListener(this);
     }
 
+    /**
+     * Sends the request for the current page. logInState and userId are read in onActivityCreated
+     * and again in onResume; the request carries userId only when logged in.
+     */
+    private void requestPage() {
+        if (logInState) {
+            new CircleDetailsTopicHandler(getActivity(), circleId, page, userId).execute();
+        } else {
+            new CircleDetailsTopicHandler(getActivity(), circleId, page).execute();
+        }
+    }
+
+    /**
+     * Restarts from the first page and marks the request as a refresh, so the reply replaces the
+     * list.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        isRefresh = true;
+        requestPage();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -170,17 +185,11 @@
         //adapter
         adapter = new CircleDetailsTopicAdapter(getActivity(), circleDetailsTopicFragmentResultLists);
         pullToRefreshListView.getRefreshableView().setAdapter(adapter);
-        page = 0;
-        isRefresh = true;
         // The overlay stays visible until the first reply or error hides it.
         frameLayoutLoading.setVisibility(View.VISIBLE);
         logInState = DataStorage.getInstance().isLogin();
         userId = DataStorage.getInstance().getUserId();
-        if (logInState) {
-            new CircleDetailsTopicHandler(getActivity(), circleId, page, userId).execute();
-        } else {
-            new CircleDetailsTopicHandler(getActivity(), circleId, page).execute();
-        }
+        reloadFirstPage();
     }
 
     private void onLoaded() {
@@ -246,13 +255,25 @@
     public void onResume() {
         super.onResume();
         // Reading the login state again here lets requests and the publish button use it after the
-        // user returns from logging in.
+        // user returns from logging in; the previous values tell whether it changed meanwhile.
+        boolean previousLogInState = logInState;
+        String previousUserId = userId;
         logInState = DataStorage.getInstance().isLogin();
         userId = DataStorage.getInstance().getUserId();
         // Registers again only if not already registered, since the subscriber stays registered
         // from onCreate until onDestroy.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Coming back from the release screen, or with another login state or user, reloads the
+        // first page so the list matches what a fresh request would show. On first start
+        // onActivityCreated has already read the same state, so no second request is sent.
+        boolean userChanged = logInState
+                && !(userId == null ? previousUserId == null : userId.equals(previousUserId));
+        if (reloadOnResume || previousLogInState != logInState || userChanged) {
+            reloadOnResume = false;
+            frameLayoutLoading.setVisibility(View.VISIBLE);
+            reloadFirstPage();
+        }
     }
 
     @Override
@@ -265,11 +286,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.circle_details_topic_tv_public://这里是点击按钮跳转到发布新话题界面
-                // A logged-in user goes to the release screen for this circle; otherwise the login
-                // screen opens with category 11.
+                // A logged-in user goes to the release screen for this circle, and the list is
+                // reloaded on return; otherwise the login screen opens with category 11, and a
+                // changed login state reloads the list on return.
                 if (logInState) {
                     intent = new Intent(getActivity(), CircleReleaseTopicActivity.class);
                     intent.putExtra("circleId", circleId);
+                    reloadOnResume = true;
                     startActivity(intent);
                 } else {
                     Intent intent = new Intent(getActivity(), LoginActivity.class);
